When the client phone job fails, whoever observes the work often cannot tell why. A store that is not ready and a response without a phone number both fail with empty output data, and a failed save looks the same as a failed request. Every failure should carry `client_info_work_failed_step`, set to `graph`, `store`, `request`, `response` or `save`. The existing `work_error_code` and `client_info_work_error` entries must stay as they are. A store that is not ready should end as an ordinary failure and no longer cancel the caller's scope, because cancellation hides the result.

The job can fail at five points: casting `work.service` to `AppComponent2`, checking the store, calling `getClientPhone()`, reading the phone number from the response, and saving it. The output data covers these points unevenly. Thrown errors go through `failureFor`, which writes either `work_error_code` or `client_info_work_error`. The two failures that are not exceptions, a store that is not ready and a missing phone number, return a bare `ListenableWorker.Result.failure()` with no data. An observer cannot tell those two apart, and a thrown error does not say which step threw it.

The branch for a store that is not ready has a second problem: it calls `scope.cancel()` before it returns. `ClientInfoWork.doWork` runs this class inside `withContext(Dispatchers.IO)` and passes that block's own scope. Once that scope is cancelled, `withContext` throws a `CancellationException` instead of returning the block's value. The failure result is therefore lost on its way out of `doWork`, and any data I attach to it would be lost too. The cancel call has to go, or the `store` value would never reach an observer.

I want a fixed set of step values, so a small private enum with a string per entry fits. `failureFor` takes the step as a required argument, which means no failure built there can omit it. The throwable becomes optional, because two of the five steps can fail without one. I write the strings out explicitly instead of using the enum names, since they end up in output data and should survive a rename of the constants.

Another way would be one large `try` around the whole body, with a variable that tracks the current step. That would leave a single `catch`, but it would also start catching errors from reading `billboardClient` and `store`, which currently sit outside any `try` and propagate. I would rather not change that as a side effect, so I keep the separate blocks. The readiness check does need its own block, because today it shares one with the network call. If `isReady()` throws, the step should be `store` and not `request`.

Take a store whose `isReady()` returns false. Under the present lines `invoke` cancels the scope and returns a failure with empty data, and `doWork` then ends with a `CancellationException`. Under the new lines `invoke` returns a failure whose only entry is `client_info_work_failed_step` = `store`, and `doWork` can return it normally. Now take a request that throws an `ErrorResultException` with `statusCode` 401. Today the data is `work_error_code` = 401 alone. Afterwards it holds that same entry plus `client_info_work_failed_step` = `request`.

The existing keys keep their meaning. A 401 still produces the code and no message, and any other throwable still produces the extracted message under `client_info_work_error`. With no throwable, neither key is written, so `extractErrorMessage` is never called with an invented error. Code that reads only the old keys should be unaffected. Anything that compares a result with an empty `failure()` would notice the new entry, and whether such a comparison exists elsewhere still has to be checked.

The `scope` parameter has no use left once the cancel call is gone. `doWork` passes it positionally, so removing it would break that call. I keep it, suppress the unused parameter warning and say why in a comment. The import of `cancel` goes, and the comments that describe empty failures and the cancelled scope have to be corrected, including the summary at the top.

Tests should pin down the step value for each of the five points, including `isReady()` both returning false and throwing. The case where it returns false should also assert that the scope passed in is still active afterwards. A 401 and a 500 from the request should confirm that each old key appears exactly when it did before, next to `request`. A save that throws should give `save` together with the extracted message, which separates it from a request that fails with the same text.

@@ -2,7 +2,8 @@
  * Fetches the client's phone number for a background job and saves it in the store, following the
  * same steps as the cards job. It resolves the dependency graph from the work's service, fails if
  * the store is not ready, calls the settings service on the IO dispatcher, then persists the
- * number. Thrown errors become failures whose output data is built by failureFor.
+ * number. Every failure returned here has output data built by failureFor: it names the step that
+ * failed and, for a thrown error, also describes that error.
  */
 package app.ixvelor.work
 
@@ -11,54 +12,67 @@
 import app.client.di.AppComponent2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 import ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.instant.data.ClientInfoPhoneDb
 import ru.teltarel.mbdg.android.works.works.ClientInfoWork
 
 class ClientInfoWorkCoroutine(private val work: ClientInfoWork) {
+    // The values go into the work's output data, so observers may rely on them.
+    private enum class Step(val value: String) {
+        GRAPH("graph"),
+        STORE("store"),
+        REQUEST("request"),
+        RESPONSE("response"),
+        SAVE("save")
+    }
+
+    // The scope is kept for the caller's sake only. Cancelling it here would replace the returned
+    // result with a CancellationException.
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         val appComponent = try {
             work.service as AppComponent2
         } catch (t: Throwable) {
-            return failureFor(t)
+            return failureFor(Step.GRAPH, t)
         }
         val client = appComponent.billboardClient
         val financeStore = appComponent.store
+        try {
+            if (!financeStore.isReady()) {
+                return failureFor(Step.STORE)
+            }
+        } catch (t: Throwable) {
+            return failureFor(Step.STORE, t)
+        }
         val response = try {
-            if (!financeStore.isReady()) {
-                // Only this path cancels the caller's scope, and it returns a failure with no
-                // error data.
-                scope.cancel()
-                return ListenableWorker.Result.failure()
-            }
             withContext(Dispatchers.IO) {
                 client.clientSettingsService.getClientPhone()
             }
         } catch (t: Throwable) {
-            return failureFor(t)
+            return failureFor(Step.REQUEST, t)
         }
-        // A response without data or without a phone number fails with no error data and without
-        // cancelling the scope.
-        val phone = response.data?.phoneNumber ?: return ListenableWorker.Result.failure()
+        // A response without data or without a phone number fails with the step alone.
+        val phone = response.data?.phoneNumber ?: return failureFor(Step.RESPONSE)
 
         try {
             financeStore.saveClientInfoPhone(ClientInfoPhoneDb().apply { this.phone = phone })
             return ListenableWorker.Result.success()
         } catch (t: Throwable) {
-            return failureFor(t)
+            return failureFor(Step.SAVE, t)
         }
     }
 
-    // A 401 is reported by its status code, any other error through the work's error text.
-    private fun failureFor(t: Throwable): ListenableWorker.Result {
+    // The failed step is always reported. A 401 is also reported by its status code, any other
+    // error through the work's error text.
+    private fun failureFor(step: Step, t: Throwable? = null): ListenableWorker.Result {
         val error = HashMap<String, Any?>()
-        // For example, an ErrorResultException with statusCode 401 yields the data work_error_code
-        // = 401. A 500, or any other throwable, puts the extracted message under the other key.
+        error["client_info_work_failed_step"] = step.value
+        // For example, an ErrorResultException with statusCode 401 adds work_error_code = 401. A
+        // 500, or any other throwable, puts the extracted message under client_info_work_error.
         if (t is ErrorResultException && t.statusCode == 401) {
             error["work_error_code"] = 401
-        } else {
+        } else if (t != null) {
             error["client_info_work_error"] = work.extractErrorMessage(t)
         }
         return ListenableWorker.Result.failure(Data.Builder().putAll(error).build())
